Most checks in the suite compare full strings for one fixed date and setting. Where only a single time is pinned, the rest of the day goes unchecked. This happens for the madhab Asr, for adjusted times, and for the times the launched screen shows for today. A setting that pushed Asr past Maghrib, or an offset that put Ichaa before Maghrib, would still pass. The suite should also assert that the six times come in order from Fajr to Ichaa in those cases. It should also check that the June day runs longer than the December one, so seasonal behaviour is covered beyond literal strings.

Today every assertion about computed times is one of two kinds. Some compare a whole line such as "3:42 5:25 12:37 16:21 19:48 21:25" for one configuration. Others compare a single field, as madhab does with "17:37" for Asr. The single-field checks leave the other five times free. In start(), the launched screen is checked only through a regex on its shape, through Fajr matching a fresh Prayers, and through its text differing from a launch after the longitude change. The order of the day is an invariant that holds whatever the date and settings, yet no test states it.

I want one helper that takes a Prayers and asserts that Fajr, Shurok, Duhr, Asr, Maghrib and Ichaa rise strictly. It should be called wherever a test builds a Prayers and leaves part of it unpinned.

The comparison cannot go through toString(). The heure test shows that with 12-hour display and Arabic local numbers, 15:30 prints as "٣:٣٠". A string compare would break as soon as a test changes those keys. Heure.compar only answers equality, so it gives no order either. The heure test also shows getHeure() and getMinute() reading the fields directly, and addMinutes past midnight gives 24:10 rather than wrapping to 0:10. So getHeure() * 60 + getMinute() gives a number that keeps growing past midnight. A late Ichaa pushed after midnight by an adjustment would still count as after Maghrib, which is the right answer. I put that in a small minutes() helper so the day-length check can use it too.

On failure, the helper's message should name the two neighbouring times, built from their toString(), so a broken order is readable without a debugger. The loop compares each time with the one before it, five comparisons for six times.

Where the helper goes. start() gains a check on new Prayers(), which is today's date, so it holds on whatever day the suite runs. computedTimes checks both the June and the December Prayers. madhab keeps its "17:37" assertion on the same instance and then requires that the moved Asr still lies between Duhr and Maghrib. adjustments checks p after its full-string assertion, since the offsets of +1 to +5 and -6 are exactly the kind of input that could reorder neighbours.

I leave the daylight and cityTable tests alone. Their assertions either pin all six times already or pin only Fajr around a whole-hour shift that cannot change the order. Adding the helper there would repeat what the strings already say.

The seasonal check uses values the file already states. For June, Maghrib minus Fajr is 19:48 − 3:42, which is 1188 − 222 = 966 minutes. For December it is 17:28 − 6:03, which is 1048 − 363 = 685 minutes. So asserting that the June span is larger holds for the current output. It also stays meaningful if the exact strings ever change with a corrected formula.

For the ascending check, take the adjustments configuration. Its times become 223, 327, 760, 985, 1193 and 1279 minutes, strictly rising, so the check passes. If Ichaa's offset were large and negative enough to land before 19:53, the last comparison would fail with a message like "19:53 before 19:40". The full-string assertion would also fail in that case, but the new check names the broken pair. For madhab, the default Duhr 12:37 and Maghrib 19:48 probably stay unchanged, because the setting is meant to move only Asr. Then 757 < 1057 < 1188 holds around the new Asr.

Nothing else in the file has to change. The helpers are private static like times() and prefs(), and they use only Heure getters and the statically imported assertTrue with a message. No existing assertion is loosened or removed.

@@ -58,6 +58,24 @@
         return p.Fajr() + " " + p.Shurok() + " " + p.Duhr() + " " + p.Asr() + " " + p.Maghrib() + " " + p.Ichaa();
     }
 
+    /**
+     * Minutes since midnight; an hour of 24 or more, as addMinutes gives past midnight, keeps
+     * counting up instead of wrapping.
+     */
+    private static int minutes(Heure h) {
+        return h.getHeure() * 60 + h.getMinute();
+    }
+
+    /**
+     * Checks that the six displayed times rise strictly from Fajr to Ichaa, whatever the display
+     * format of their text.
+     */
+    private static void assertAscending(Prayers p) {
+        Heure[] six = {p.Fajr(), p.Shurok(), p.Duhr(), p.Asr(), p.Maghrib(), p.Ichaa()};
+        for (int i = 1; i < six.length; i++)
+            assertTrue(six[i - 1] + " before " + six[i], minutes(six[i - 1]) < minutes(six[i]));
+    }
+
     private static String launch() {
         // setup() takes the activity through create, start and resume; the content frame's only
         // child is the TextView that MainActivity set.
@@ -79,6 +97,8 @@
         System.out.println(text);
         assertTrue(text.startsWith("Fajr " + new Prayers().Fajr() + "\nShurok "));
         assertTrue(text.matches("(?s).*\nIchaa \\d+:\\d\\d\nNext: (Fajr|Duhr|Asr|Maghrib|Ichaa)"));
+        // Whatever today's date, the times behind the screen rise from Fajr to Ichaa.
+        assertAscending(new Prayers());
         // Moving east to longitude 40 makes the times earlier, so a fresh launch must render
         // different text.
         prefs().putString("longitude", "40").commit();
@@ -92,6 +112,12 @@
         assertEquals("6:03 7:32 12:30 15:10 17:28 18:52", times(december15));
         // Jumoua matches the Duhr of the same Prayers, 12:30.
         assertEquals("12:30", december15.Jumoua().toString());
+        assertAscending(december15);
+        // Fajr to Maghrib spans 19:48 - 3:42 = 966 minutes in June and 17:28 - 6:03 = 685 in
+        // December, so the summer day must be the longer one.
+        Prayers june = new Prayers(june21());
+        assertAscending(june);
+        assertTrue(minutes(june.Maghrib()) - minutes(june.Fajr()) > minutes(december15.Maghrib()) - minutes(december15.Fajr()));
     }
 
     @Test
@@ -110,7 +136,10 @@
     public void madhab() {
         prefs().putString("pref_prayer_setting_madhab", "1").commit();
         // The madhab setting moves Asr from the default 16:21 to 17:37.
-        assertEquals("17:37", new Prayers(june21()).Asr().toString());
+        Prayers p = new Prayers(june21());
+        assertEquals("17:37", p.Asr().toString());
+        // The later Asr must still fall between Duhr and Maghrib.
+        assertAscending(p);
     }
 
     @Test
@@ -157,6 +186,8 @@
         // Each default time is shifted by its value: 3:42+1, 5:25+2, 12:37+3, 16:21+4, 19:48+5,
         // 21:25-6.
         assertEquals("3:43 5:27 12:40 16:25 19:53 21:19", times(p));
+        // The offsets move single times but must not swap any neighbours.
+        assertAscending(p);
         // Jumoua keeps the unadjusted Duhr, 12:37.
         assertEquals("12:37", p.Jumoua().toString());
     }
